An anchor wrapped for read-only use can only ever show the system id and fragment identifier of the anchor beneath it, and both setters refuse. Anyone who wants the same unresolved anchor to point at another document, a local copy for instance, or at another fragment has to alter the underlying anchor, which everyone else sees too.

Let users obtain from a wrapped anchor a further read-only one with a different system id or fragment identifier, keeping its owner and type. The existing wrapper and the underlying anchor must stay untouched, the setters must keep refusing, and already serialized anchors must still load.

The wrapper's two target getters are plain delegations: getSystemId returns whatever m_orgUnresAnchor.getSystemId() gives, and getFragmentIdentifier does the same for the fragment. The header comment says that both setters throw UnsupportedOperationException. So the owner is the only thing a view can vary. The target is always that of the wrapped anchor, and the only way to see a different one through the view is to change the wrapped anchor itself, which defeats the point of a read-only view.

Making the setters work is the obvious alternative, and I reject it. A setter that passed the value through would change the anchor for every holder. A setter that stored the value in the wrapper would make a view that is handed out as read-only change under whoever else holds it. Deriving a new view leaves the refusal in place and still gives the caller what they need, so I add withSystemId and withFragmentIdentifier, each returning a new UnresolvedAnchorWrapper.

Another route is a small second anchor implementation that holds the new target and sits between the wrapper and the wrapped anchor. It would have to repeat every method of the interface, including owner getters that nobody would consult, because the wrapper answers those questions from its own owner. Repeated derivation would also stack one layer on another. Keeping the replacements in the wrapper is shorter, and a view derived several times still refers directly to the one wrapped anchor.

Each replaceable value needs two pieces of state, the value and a flag. A lone String with null meaning "not replaced" is tempting, but null is a plausible thing to ask for: an anchor without a fragment identifier probably reports null, and pointing at a whole document instead of a part of it is a sensible request. With the flags m_sysIdReplaced and m_fragIdReplaced, a null replacement is returned as null rather than falling back silently to the wrapped anchor.

Take a wrapped anchor with system id "schemas/base.xsd" and fragment "item_1". Today a view on it returns exactly those two strings and offers nothing else. Afterwards the same view still returns them, since the public constructor sets both flags to false. Calling withSystemId("local/base.xsd") on it gives a second view that returns "local/base.xsd" and "item_1", while the first view and the wrapped anchor keep "schemas/base.xsd". Calling withFragmentIdentifier(null) on that second view gives a third one with "local/base.xsd" and null, because the private constructor receives the system id replacement already in force along with the new one.

A value that has not been replaced stays live. If the wrapped anchor's fragment later becomes "item_2", the second view above reports "item_2", as the first one does, and only its system id stays fixed. I prefer this to freezing both values at derivation, because it keeps the behaviour that the present delegation already has and confines the difference to what the caller asked for. The anchor type is never replaced, so getAnchorType keeps delegating in every view.

Serialization needs care. The class carries a fixed serialVersionUID, and I leave that number as it is. Extra fields are a compatible change under Java serialization: a stream written earlier lacks them, so they read back as false and null, and both getters then delegate as before. That is a further argument for flags whose false state means "nothing replaced". Streams written from now on do carry the four additional values, and a derived view keeps its replacements when it is written and read. None of them may be transient, or a derived view would quietly return to the old target.

The owner has to survive derivation exactly. The private constructor copies m_wrpTaxonomySet and m_wrpInstance from the source view instead of going through the type test on an Object again, so a view with no owner gives a derived view with no owner. A null wrapped anchor is still not checked for. The comment in the public constructor speaks of delegating getters throwing NullPointerException, and that remains accurate, because a getter that returns a replacement does not delegate.

Existing callers are unaffected. The taxonomy set wrapper constructs this class with itself as owner and the anchor, and the isolated link wrapper passes a taxonomy set in the same way; both keep using the unchanged public constructor. Code that holds the result only as an UnresolvedAnchor probably has to wrap it again or cast before it can derive a view. I accept that, since adding methods to the interface would force every other implementation to follow. The header comment says that all three values come from the wrapped anchor, so it has to mention the replacements.

Tests should pin down the three views of the example, including the explicit null, and check that the source view and the wrapped anchor are unchanged after each derivation. They should change the wrapped fragment after a system id replacement and expect the new fragment to show through. They should also confirm that a derived view reports the same owner and anchor type and that its setters still throw. Finally, with a serializable anchor and owner, a derived view should come back from a round trip with its replacements intact.

@@ -1,7 +1,9 @@
 /*
  * Read-only view of an unresolved anchor. System id, fragment identifier and anchor type come from
  * the wrapped anchor, while the owner taxonomy set or instance is the one given to this wrapper.
- * Both setters throw UnsupportedOperationException.
+ * Both setters throw UnsupportedOperationException. To point elsewhere, withSystemId and
+ * withFragmentIdentifier give a further view in which that one value is replaced; the view they
+ * are called on and the wrapped anchor stay as they are.
  */
 package com.belnonex.xml.xbrl.xwand.user.wrapper;
 
@@ -14,6 +16,13 @@
     private final TaxonomySet m_wrpTaxonomySet;
     private final Instance m_wrpInstance;
     private final UnresolvedAnchor m_orgUnresAnchor;
+
+    // Replacement values. Each counts only while its flag is set, since null is a legal
+    // replacement. Streams written without these fields read back with both flags false.
+    private final boolean m_sysIdReplaced;
+    private final String m_newSystemId;
+    private final boolean m_fragIdReplaced;
+    private final String m_newFragmentIdentifier;
 
     private static final long serialVersionUID=8808643021214351323L;
 
@@ -45,12 +54,31 @@
         // Not checked for null; a null anchor makes each delegating getter throw
         // NullPointerException.
         this.m_orgUnresAnchor = orgUnresAnchor;
+        this.m_sysIdReplaced = false;
+        this.m_newSystemId = null;
+        this.m_fragIdReplaced = false;
+        this.m_newFragmentIdentifier = null;
+    }
+
+    /**
+     * Takes owner and wrapped anchor from source and the replacements from the other arguments.
+     */
+    private UnresolvedAnchorWrapper(UnresolvedAnchorWrapper source, boolean sysIdReplaced,
+            String newSystemId, boolean fragIdReplaced, String newFragmentIdentifier)
+    {
+        this.m_wrpTaxonomySet = source.m_wrpTaxonomySet;
+        this.m_wrpInstance = source.m_wrpInstance;
+        this.m_orgUnresAnchor = source.m_orgUnresAnchor;
+        this.m_sysIdReplaced = sysIdReplaced;
+        this.m_newSystemId = newSystemId;
+        this.m_fragIdReplaced = fragIdReplaced;
+        this.m_newFragmentIdentifier = newFragmentIdentifier;
     }
 
     @Override
 	public String getSystemId()
     {
-        return this.m_orgUnresAnchor.getSystemId();
+        return this.m_sysIdReplaced ? this.m_newSystemId : this.m_orgUnresAnchor.getSystemId();
     }
 
     @Override
@@ -62,7 +90,8 @@
     @Override
 	public String getFragmentIdentifier()
     {
-        return this.m_orgUnresAnchor.getFragmentIdentifier();
+        return this.m_fragIdReplaced ? this.m_newFragmentIdentifier
+            : this.m_orgUnresAnchor.getFragmentIdentifier();
     }
 
     @Override
@@ -88,4 +117,24 @@
     {
         return this.m_orgUnresAnchor.getAnchorType();
     }
+
+    /**
+     * Returns a view with the same owner whose system id is the given one, null included. All
+     * else is as in this view; values not replaced still follow the wrapped anchor.
+     */
+    public UnresolvedAnchorWrapper withSystemId(String systemId)
+    {
+        return new UnresolvedAnchorWrapper(this, true, systemId,
+            this.m_fragIdReplaced, this.m_newFragmentIdentifier);
+    }
+
+    /**
+     * Returns a view with the same owner whose fragment identifier is the given one, null
+     * included. All else is as in this view; values not replaced still follow the wrapped anchor.
+     */
+    public UnresolvedAnchorWrapper withFragmentIdentifier(String fragmentIdentifier)
+    {
+        return new UnresolvedAnchorWrapper(this, this.m_sysIdReplaced, this.m_newSystemId,
+            true, fragmentIdentifier);
+    }
 }
